After Add rejects a mobile number, the field keeps its red background and error state even while the user is correcting the number, so a fixed entry still looks wrong. Editing the number should return the field to its normal look until Add is tapped again.

The Add listener validates the trimmed text. Empty input, or input that SEUtils.isValidMobile rejects, takes the error branch. The comment on that branch admits the gap: nothing clears the red background or the error flag afterwards. The error describes the text as it was when Add was tapped, yet it outlives that text, so the user gets no sign that the correction has been taken in.

The error should go away when the text changes, so I attach a TextWatcher to etMobileNumber. Resetting only at the start of the next Add tap would be smaller, but the field would stay red through the whole correction, which is the awkward part. Validating on every keystroke is the other option, but it would mark a half-typed number as wrong before the user has finished. Add therefore stays the only place that judges the number, and an edit merely withdraws the last verdict.

The normal background has to come from somewhere. I read it from constraintMobile while the view is being built, before any tap can replace it, so I need no guess about which drawable the layout uses. The background and mobileErrorLayout must be reset together, otherwise the two signals could disagree. Repeating the reset on each keystroke is harmless because it assigns the same values. If the view is recreated and its text restored, the watcher probably fires then too and clears the flag, which suits a fresh view with its normal background. The comment on the error branch becomes false and needs rewording.

Take an input of two spaces: it trims to an empty string and Add marks the field as an error. If the user then types 5, the present code leaves the field red with the flag still set. With the watcher, that keystroke restores the captured background and sets mobileErrorLayout to false. A test should pin down both resets after one edit, and that tapping Add on another invalid number brings the error back.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -97,8 +98,8 @@
             val getMobileText: Editable? = binding.etMobileNumber.text
             when {
                 // Whitespace-only input such as "  " trims to "" and takes this branch; otherwise
-                // SEUtils.isValidMobile decides. Nothing shown here clears the red background or
-                // the error flag afterwards.
+                // SEUtils.isValidMobile decides. The red background and the error flag stay until
+                // the number is edited.
                 getMobileText.toString().trim().isEmpty() || !SEUtils.isValidMobile(
                     getMobileText.toString().trim()
                 ) -> {
@@ -111,6 +112,20 @@
                 else -> navigationHostViewModel.oKTARefreshTokenCall(getMobileText.toString().trim())
             }
         }
+
+        // The layout's own background, read before a rejected number can replace it.
+        val defaultMobileBackground = binding.constraintMobile.background
+        binding.etMobileNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Any edit withdraws the error; the new text is validated on the next Add.
+            override fun afterTextChanged(editable: Editable?) {
+                binding.constraintMobile.background = defaultMobileBackground
+                userMobileNumberDialogViewModel.mobileErrorLayout.set(false)
+            }
+        })
 
         binding.btnCancel.setOnClickListener {
             Log.d(tag, "Mobile number not entered")
